The priority-ordering test submits LOW, NORMAL, HIGHT in strictly rising order. A queue that runs the newest task first would produce exactly the expected HIGHT, NORMAL, LOW and pass. So the test cannot tell a priority queue from a stack. I want a case with a mixed submission order and repeated priorities that only real priority ordering can satisfy. The existing case should stay.

The existing test fills every core thread of the main pool with a blocker. It then queues three tasks in the order LOW, NORMAL, HIGHT and frees one worker with a single permit. It expects that worker to run them as HIGHT, NORMAL, LOW. The comment says a first-in-first-out queue would fail this, and that is true: FIFO gives LOW, NORMAL, HIGHT. But the submission order is exactly the reverse of the expected order. A last-in-first-out queue would take HIGHT, then NORMAL, then LOW and pass. The test only shows that the queue is not FIFO, not that it orders by priority.

I could just reshuffle the array in the existing test. That would change what the test is documented to check, and the comment about lowest-first submission would have to go. I prefer to leave that case as it is and add a sibling test with the same blocking setup. The new test submits NORMAL, LOW, HIGHT, LOW, HIGHT and expects HIGHT, HIGHT, NORMAL, LOW, LOW. Under FIFO the first task to run would be NORMAL. Under LIFO the run order would be HIGHT, LOW, HIGHT, LOW, NORMAL. Only priority ordering gives the expected list. The repeated priorities also check that equal priorities are handled: both HIGHT tasks must run before anything else, and both LOW tasks must run last. The list compares enum values, so the test does not depend on the order among equal tasks, which a priority queue usually does not guarantee.

Pulling the blocking setup into a shared helper is tempting. It would mean rewriting the existing test's body, which is larger than this need justifies, so I repeat the dozen lines of setup instead. The same rules for the shared pool apply: wait on busy until every core thread is held, release exactly one permit so a single worker drains the queue in order, then release threads more permits so no blocker stays stuck for later tests. Sizing done from submitted.length keeps the latch in step with the array. The for-each variable p is effectively final, so the lambda can capture it as before.

The existing comment stays true about FIFO but is now incomplete. I extend it to say that a LIFO queue would pass this case and that the mixed order of the next test rules that out. That way nobody mistakes the first test for full coverage of the ordering.

No imports change. Semaphore, CountDownLatch, TimeUnit, Arrays, Collections, ArrayList and List are all used already. As in the first test, if done.await times out the remaining release is skipped. That matches the existing style, and the assertion fails loudly anyway.

@@ -58,7 +58,8 @@
         List<Priority> order = Collections.synchronizedList(new ArrayList<>());
         CountDownLatch done = new CountDownLatch(3);
         // Tasks are submitted lowest priority first, so a plain first-in-first-out queue would
-        // fail the assertion.
+        // fail the assertion. A last-in-first-out queue would still pass it; the mixed order in
+        // the next test rules that out.
         for (Priority p : new Priority[]{Priority.LOW, Priority.NORMAL, Priority.HIGHT}) {
             executor.execute(task(p, () -> {
                 order.add(p);
@@ -73,6 +74,38 @@
         // later tests; the one spare permit does no harm.
         gate.release(threads);
         assertEquals(Arrays.asList(Priority.HIGHT, Priority.NORMAL, Priority.LOW), order);
+    }
+
+    @Test
+    public void queuedTasksRunByPriorityWhateverTheSubmissionOrder() throws Exception {
+        TaskExecutor executor = TaskExecutor.getInstance();
+        // Same setup as above: every core thread is held so the later tasks wait in the queue.
+        int threads = TaskExecutor.mainExecutor.getCorePoolSize();
+        Semaphore gate = new Semaphore(0);
+        CountDownLatch busy = new CountDownLatch(threads);
+        for (int i = 0; i < threads; i++) {
+            executor.execute(task(Priority.NORMAL, () -> {
+                busy.countDown();
+                gate.acquireUninterruptibly();
+            }));
+        }
+        assertTrue(busy.await(5, TimeUnit.SECONDS));
+        // The priorities are mixed so that neither first-in-first-out nor last-in-first-out
+        // order matches the expected one, and two of them occur twice.
+        Priority[] submitted = {Priority.NORMAL, Priority.LOW, Priority.HIGHT, Priority.LOW, Priority.HIGHT};
+        List<Priority> order = Collections.synchronizedList(new ArrayList<>());
+        CountDownLatch done = new CountDownLatch(submitted.length);
+        for (Priority p : submitted) {
+            executor.execute(task(p, () -> {
+                order.add(p);
+                done.countDown();
+            }));
+        }
+        gate.release(1);
+        assertTrue(done.await(5, TimeUnit.SECONDS));
+        gate.release(threads);
+        assertEquals(Arrays.asList(Priority.HIGHT, Priority.HIGHT, Priority.NORMAL, Priority.LOW, Priority.LOW),
+                order);
     }
 
     @Test
